loadingState turns false as soon as any page-0 load ends, even when another page-0 load is still running. A screen that follows it would then hide its loading indicator too early. It should stay true until no page-0 load is in flight, and every load should still run and deliver its result.

loadRootComments sets loadingState to true when a page-0 load is subscribed and to false in doFinally when that load ends. Neither callback knows about other loads, and nothing in them prevents a second page-0 call from starting before the first finishes. The dialog fragment calls loadRootComments(0), and a retry or a reopened thread could probably produce that overlap. A single Boolean written by each load independently cannot represent two loads.

Take two page-0 loads, A and B, where A starts, B starts, A ends and B ends. Today loadingState receives true, true, false, false, so it reads false while B is still waiting for its reply. If I count the loads in flight, the count goes 1, 2, 1, 0 and loadingState receives true, true, false, with the false arriving only when B ends. A single load takes the count to 1 and back to 0, so it still produces true and then false.

I considered ignoring a page-0 call while another is running, but the caller would then never get a Response for the ignored call. Cancelling the older load has the same drawback. A counter leaves the requests alone and corrects only the state derived from them. The increment and the decrement need the same page == 0 check, otherwise a load for page 1 or 2 would unbalance the count. Because doFinally also runs on failure and disposal, a failed load cannot leave the count stuck above 0. A plain Int should be enough, since both callbacks already assign loadingState.value, which LiveData only permits on the main thread.

An observer will notice one difference: when loads overlap, the intermediate false no longer arrives. The comments that promise false after each load have to change accordingly. A test should overlap two page-0 loads, end one of them with a failure, and check that loadingState stays true until the other ends. It should also check that a page-2 load finishing in between changes nothing.

@@ -54,10 +54,14 @@
      */
     val commentResult = MutableLiveData<Response>()
     /**
-     * True while a page-0 load is in flight and false once it ends; loads for any other page leave
-     * it untouched.
+     * True while at least one page-0 load is in flight and false once the last of them ends; loads
+     * for any other page leave it untouched.
      */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Number of page-0 loads in flight, so that overlapping loads do not clear loadingState early.
+     */
+    private var pendingFirstLoads = 0
     /**
      * True after a successful post and false after a failed one; lastResponse holds the details.
      */
@@ -78,21 +82,25 @@
                     private val quickRedirect: ChangeQuickRedirect? = null
                     override fun accept(disposable: Disposable) {
                         if (PatchProxy.proxy(arrayOf<Any>(disposable), this, quickRedirect, false, 11112).isSupported) return
-                        // This check matches the one in doFinally, so loadingState is set and
-                        // cleared for the same loads.
+                        // This check matches the one in doFinally, so every load counted here is
+                        // also counted out there.
                         if (page == 0) {
+                            pendingFirstLoads++
                             loadingState.value = true
                         }
                     }
                 })
                 .doFinally(object : Action {
                     private val quickRedirect: ChangeQuickRedirect? = null
-                    // doFinally runs after success, failure or disposal, so loadingState returns
-                    // to false in each case.
+                    // doFinally runs after success, failure or disposal, so the count drops in
+                    // each case and loadingState returns to false with the last load.
                     override fun run() {
                         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 11113).isSupported) return
                         if (page == 0) {
-                            loadingState.value = false
+                            pendingFirstLoads--
+                            if (pendingFirstLoads == 0) {
+                                loadingState.value = false
+                            }
                         }
                     }
                 })
